Creating a runner today means passing an untyped target together with a bare number that picks the action. Nothing checks that the two belong together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the action is finally invoked, far from the mistake. Give callers a type-safe way to create a runner for each supported action, so that a mismatched target is rejected at compile time, and make the action choices readable by name inside the class. Existing creation with a target and a number must keep working exactly as it does now.

The runner holds two loosely related pieces of state: an int called kind and a target typed as Object. The constructor stores both without looking at them, and invoke switches on kind and casts the target to whatever type that branch wants. The class comment is honest about the consequence: the target must be the type the chosen branch casts to, otherwise invoke throws ClassCastException. So the rule exists, but only as prose, and the compiler has no part in upholding it.

What makes this awkward is the distance between cause and effect. The runner is a deferred action, so the place that picks the wrong number is probably not on the stack when the cast fails. Take new FragmentActionRunner(loginViewModel, 3), where someone meant 4. It compiles and constructs without complaint. When invoke runs, the switch lands on the branch that casts to PlayerFragment, and the exception names two unrelated classes without saying who created the runner. Reading the call does not help either, because 3 says nothing about sharing from the player.

The information needed to prevent this is already here, since each branch knows exactly one target type. I want to move that knowledge to the moment of creation. A static factory per action, each taking the precise type its branch casts to and filling in the kind itself, turns the pairing rule into a signature. The login case becomes FragmentActionRunner.loginSucceeded(loginViewModel), which stores 4 and runs the login branch; handing it a PlayerFragment is a compile error instead of a late crash.

I considered checking the pairing in the constructor, with an instanceof test per kind. That would fail earlier, but still only at run time, and it would change where the exception appears for code that builds a mismatched runner and never invokes it. I also considered splitting the class into one small Function0 per action. That is arguably the cleanest shape, but kind and target are public fields and the constructor is public, so other code may depend on this single class. Factories give the compile-time guarantee without disturbing any of that.

The numbers themselves also deserve names. With factories in the class, each value would otherwise appear twice, once where the factory passes it and once in the switch, and the two could drift apart. Private int constants used in both places tie them together. They are compile-time constants, so they are legal case labels, and giving two of the labelled kinds the same value by accident would be rejected as a duplicate label. I keep them private because the factories are what callers should reach for; publishing the constants would invite more hand-made pairings through the constructor.

The values have to stay as they are. Callers of the constructor pass plain ints, so renumbering would silently send them to a different action. LIBRARY_ADAPTER is 0, RESET_UPLOAD_SOURCE is 1, PROVIDE_CONTENT is 2, SHARE_PILL_CLICK is 3 and LOGIN_SUCCEEDED is 4, matching the labels they replace. A comment above the constants records that they are fixed for this reason, so nobody later tidies the order.

The category adapter is the odd one. The class comment says that any kind outside 0 to 4 builds a list adapter, so this action has no number of its own. The factory still needs something to pass, and 5 is the natural next value. I do not give it a case label, because a label would suggest that 5 is special when 6 or -1 get the same treatment. The comment on the constants spells that out. The trap is for whoever adds a sixth labelled action: they must not reuse 5, and the named constant makes that collision easier to notice.

Null targets need a thought, because casting null never throws. A factory given null stores it just as the constructor does, and the failure, if there is one, comes when the branch dereferences it. I leave that alone: the goal is matching types, and a new null check would make the factories stricter than the constructor for no reason tied to this problem. Raw creation with a mismatched pair, such as the loginViewModel and 3 example, also keeps throwing the same ClassCastException from invoke.

Only the labels change in the switch, so the work done for a given kind is the same whether the runner came from a factory or from the constructor. The class comment does need rewording, since it currently puts the whole pairing duty on whoever creates the runner. After this, the factories carry that duty by type and only constructor callers still have to get it right themselves.

A test should pin the mapping, because that is the one thing the compiler cannot verify: each factory must yield a runner whose kind is the expected number and whose target is the very object passed in. Asserting the literals 0 to 5 rather than going through names is deliberate, since it guards constructor callers against renumbering. One behavioural check is also worthwhile, for example that a runner from loginSucceeded sets loginSuccess to true and isLoading to false on invoke. Moving existing callers over to the factories can follow separately, as nothing forces them to switch.

@@ -2,8 +2,8 @@
  * Runs one deferred action against an untyped target, picked by kind. Kind 0 and any kind outside
  * 0 to 4 build list adapters for the library and category screens, while kinds 1 to 4 change UI or
  * view-model state or delegate to a content provider. The target must be the type that the chosen
- * branch casts to, otherwise invoke throws ClassCastException, so kind and target have to be
- * paired when the runner is created.
+ * branch casts to, otherwise invoke throws ClassCastException. The static factories pair kind and
+ * target by type, while the public constructor leaves that pairing to the caller.
  */
 package app.ui.listeners4;
 
@@ -29,6 +29,15 @@
 import app.home.callbacks.WidgetLoaderAdapter;
 
 public final class FragmentActionRunner implements Function0 {
+    // Constructor callers pass these values as plain ints, so the numbers must not change.
+    // CATEGORY_ADAPTER has no case label, because invoke treats every kind outside 0 to 4 that way.
+    private static final int LIBRARY_ADAPTER = 0;
+    private static final int RESET_UPLOAD_SOURCE = 1;
+    private static final int PROVIDE_CONTENT = 2;
+    private static final int SHARE_PILL_CLICK = 3;
+    private static final int LOGIN_SUCCEEDED = 4;
+    private static final int CATEGORY_ADAPTER = 5;
+
     public final int kind;
 
     public final Object target;
@@ -41,11 +50,53 @@
         this.target = target;
     }
 
+    /**
+     * Builds the list adapter of the library screen.
+     */
+    public static FragmentActionRunner libraryAdapter(final LibraryFragment fragment) {
+        return new FragmentActionRunner(fragment, LIBRARY_ADAPTER);
+    }
+
+    /**
+     * Hides the source layout of the upload screen and resets its source label.
+     */
+    public static FragmentActionRunner resetUploadSource(final UgcUploadFragment fragment) {
+        return new FragmentActionRunner(fragment, RESET_UPLOAD_SOURCE);
+    }
+
+    /**
+     * Returns whatever the given provider provides.
+     */
+    public static FragmentActionRunner provideContent(final ContentProvider provider) {
+        return new FragmentActionRunner(provider, PROVIDE_CONTENT);
+    }
+
+    /**
+     * Sends the share pill click to the player's queue view model.
+     */
+    public static FragmentActionRunner sharePillClick(final PlayerFragment fragment) {
+        return new FragmentActionRunner(fragment, SHARE_PILL_CLICK);
+    }
+
+    /**
+     * Marks the login as successful and ends its loading state.
+     */
+    public static FragmentActionRunner loginSucceeded(final LoginViewModel viewModel) {
+        return new FragmentActionRunner(viewModel, LOGIN_SUCCEEDED);
+    }
+
+    /**
+     * Builds the list adapter of the category screen.
+     */
+    public static FragmentActionRunner categoryAdapter(final CategoryListFragment fragment) {
+        return new FragmentActionRunner(fragment, CATEGORY_ADAPTER);
+    }
+
     @Override
     public final Object invoke() {
         // The kind selects which deferred action runs against the target.
         switch (this.kind) {
-            case 0: {
+            case LIBRARY_ADAPTER: {
                 LibraryFragment.Companion companion = LibraryFragment.Companion;
                 ScrollOrientation scrollOrientation = ScrollOrientation.VERTICAL;
                 LibraryFragment it = (LibraryFragment) this.target;
@@ -58,7 +109,7 @@
                 delegates[1] = EmptyAdapterDelegate.INSTANCE;
                 return new WidgetLoaderAdapter(scrollOrientation, it, delegates);
             }
-            case 1: {
+            case RESET_UPLOAD_SOURCE: {
                 // Visibility 8 is View.GONE, so the source layout is removed from layout, and the
                 // source screen falls back to the DEFAULT label.
                 UgcUploadFragment.Companion companion2 = UgcUploadFragment.Companion;
@@ -66,17 +117,17 @@
                 ((UgcUploadFragment) this.target).sourceScreen = "DEFAULT";
                 return Unit.INSTANCE;
             }
-            case 2:
+            case PROVIDE_CONTENT:
                 // Returns whatever the provider gives, with no Unit substituted.
                 return ((ContentProvider) this.target).provide();
-            case 3: {
+            case SHARE_PILL_CLICK: {
                 PlayerFragment.Companion companion3 = PlayerFragment.Companion;
                 ((PlayerFragment) this.target).getQueueViewModel().onAction(PlayerAction.SharePillClick.INSTANCE);
                 return Unit.INSTANCE;
             }
             // loginSuccess is set before isLoading is cleared, so an observer that reacts to
             // loading ending already sees the success flag.
-            case 4:
+            case LOGIN_SUCCEEDED:
                 ((LoginViewModel) this.target).loginSuccess.setValue(true);
                 ((LoginViewModel) this.target).isLoading.setValue(false);
                 return Unit.INSTANCE;
